The content time, game status and news feed constants in WidgetsKWordTranslation each spell out their whole key string, so the same family prefix is typed again for every one of them. A slip in one copy of the prefix still compiles and only shows up as text that fails to translate. Please have each of these three prefixes written in one place, so that a constant states only what is particular to it. Constant names, their declared types and every resulting key string must stay exactly as they are today, because existing callers and translations depend on them.

The constants in question all have the same shape. Each is a public val typed as WidgetsKWordTranslation, and its initializer calls the constructor with a complete literal such as "game_status_live" or "news_feed_empty_title". The literal has two parts: a prefix that names the family, and a remainder that identifies the one text. Only the remainder carries information that differs between neighbouring constants.

Counting the three families, there are seventeen keys starting with content_time_, fifteen starting with game_status_ and eight starting with news_feed_. That makes forty initializers in which a prefix is typed by hand, although only three distinct prefixes exist. Apart from the comments and the constants' own names, nothing in the code says that the constants of a family belong together; in the initializers the reader infers it by comparing strings, and so does anyone who adds a new constant by copying an old one.

The repetition matters because the compiler cannot help with it. The constructor takes a plain String, so "game_staus_live" would be accepted as readily as "game_status_live". The mistake would probably surface only when a widget looks the key up and finds no translation for it. I want the prefix to exist once per family, so that a typo in it breaks the whole family visibly instead of one label quietly.

The approach I take is three private functions in the companion object, placed right after valueOf: contentTime, gameStatus and newsFeed. Each takes a suffix, puts its family prefix in front and returns a WidgetsKWordTranslation. An initializer then reads gameStatus("live"), which states the family and the particular text separately. The underscore after the family name belongs to the prefix, so a suffix never starts with one.

Take GAME_STATUS_LIVE as a first example. Today its initializer passes "game_status_live" straight to the constructor. With the new function it passes "live", the template "game_status_$suffix" yields "game_status_live", and the constructor receives the same characters as before. A caller that looks this constant up through i18N and uppercases the result, as the game status use case does, therefore asks for the same key.

A longer remainder works the same way. CONTENT_TIME_MINUTES_AGO_ACCESSIBILITY now holds "content_time_minutes_ago_accessibility". Its suffix becomes "minutes_ago_accessibility", and contentTime puts "content_time_" in front, which gives the identical string. The singular and plural forms stay easy to tell apart, because "minute_ago_accessibility" and "minutes_ago_accessibility" are now the first thing one reads in the argument instead of the tail of a longer literal.

I considered a single helper that takes both the prefix and the suffix. It would save two small functions, but every call would still have to name its prefix, so the repetition would only move from one literal into an extra argument. With one function per family, the function name is the choice of family, and a misspelled function name does not compile. That is precisely the check that is missing today.

Another option is to derive the key from the constant's own name, since GAME_STATUS_EMPTY_TITLE lowercased is "game_status_empty_title". That would remove the strings altogether, but it would turn every Kotlin name into part of the contract with the translations. Renaming a constant would then silently change the key it asks for. Keeping an explicit suffix leaves names and keys independent, which I think is the safer arrangement for strings that must match something outside this class.

There is a cost, and I accept it knowingly. Someone who searches the sources for the full text "news_feed_empty_subtitle" will no longer find it at the constant. A search that ignores case still finds NEWS_FEED_EMPTY_SUBTITLE, because the constant names mirror the keys. To keep the connection clear, the comment above the new functions says that the complete key is the prefix plus the suffix.

Initialization order deserves a thought, because these vals are initialized while the companion object is being set up. A prefix held in an ordinary property declared further down could be read before it has a value. The functions avoid this, since each prefix sits inside a string template in the function body and no property is involved. They can be called from any initializer, wherever it stands among the declarations.

The strings are now assembled when the companion object is initialized, whereas today they are literals. That is forty short concatenations, done once, and the cost is negligible. The resulting String objects are no longer the interned literals, so a comparison by reference on the key would behave differently. Comparing translation keys by reference would be a mistake in any case, and ordinary equality on the strings gives the same answer as before.

For callers nothing else moves. Every constant keeps its name, its public visibility and its explicit WidgetsKWordTranslation type, and the functions are private, so they do not widen the public API. The body of valueOf stays as it is: it takes a complete key from its caller, and giving it a prefix would change what that key means. I also leave the declarations in their present order.

I limit this to the three families. The header title keys that follow the news feed group are described as a set of three, and a function for so few keys would save little. I also resist sharing anything between gameStatus and newsFeed, even though both have suffixes such as "configuration_error_title" and "empty_subtitle". These are separate texts that merely have the same layout, and coupling them would make it harder for one widget to gain a key that the other lacks.

A test should pin the complete key of each of the forty constants against a full literal written out in the test, for example "content_time_stamp_recent" for CONTENT_TIME_STAMP_RECENT and "game_status_game_2_placeholder_date" for GAME_STATUS_GAME_2_PLACEHOLDER_DATE. The expected values must not be built from a prefix, or the test would repeat the very assembly it is meant to check. Such a test passes before and after the change, and it catches both a wrong prefix and a constant that calls the function of another family.

@@ -42,117 +42,132 @@
             WidgetsKWordTranslation(translationKey)
 
         /**
+         * Each of the three functions below holds the prefix of one key family, so the constants of
+         * that family pass only the part that follows it. The complete key is the prefix plus the
+         * suffix: gameStatus("live") has the key game_status_live. The prefixes are kept inside the
+         * functions, not in properties, so they do not depend on initialization order.
+         */
+        private fun contentTime(suffix: String): WidgetsKWordTranslation =
+            WidgetsKWordTranslation("content_time_$suffix")
+
+        private fun gameStatus(suffix: String): WidgetsKWordTranslation =
+            WidgetsKWordTranslation("game_status_$suffix")
+
+        private fun newsFeed(suffix: String): WidgetsKWordTranslation =
+            WidgetsKWordTranslation("news_feed_$suffix")
+
+        /**
          * Relative-time keys for day, hour and minute come in singular and plural forms. Several
          * also have a second key ending in _accessibility, kept as a separate constant so each
          * text is translated on its own.
          */
         public val CONTENT_TIME_DAY_AGO_ACCESSIBILITY: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("content_time_day_ago_accessibility")
+            contentTime("day_ago_accessibility")
 
         public val CONTENT_TIME_DAY_AGO: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("content_time_day_ago")
+            contentTime("day_ago")
 
         public val CONTENT_TIME_DAYS_AGO_ACCESSIBILITY: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("content_time_days_ago_accessibility")
+            contentTime("days_ago_accessibility")
 
         public val CONTENT_TIME_DAYS_AGO: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("content_time_days_ago")
+            contentTime("days_ago")
 
         public val CONTENT_TIME_HOUR_AGO_ACCESSIBILITY: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("content_time_hour_ago_accessibility")
+            contentTime("hour_ago_accessibility")
 
         public val CONTENT_TIME_HOURS_AGO_ACCESSIBILITY: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("content_time_hours_ago_accessibility")
+            contentTime("hours_ago_accessibility")
 
         public val CONTENT_TIME_HOURS_AGO: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("content_time_hours_ago")
+            contentTime("hours_ago")
 
         public val CONTENT_TIME_MINUTE_AGO_ACCESSIBILITY: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("content_time_minute_ago_accessibility")
+            contentTime("minute_ago_accessibility")
 
         public val CONTENT_TIME_MINUTES_AGO_ACCESSIBILITY: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("content_time_minutes_ago_accessibility")
+            contentTime("minutes_ago_accessibility")
 
         public val CONTENT_TIME_MINUTES_AGO: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("content_time_minutes_ago")
+            contentTime("minutes_ago")
 
         /**
          * Month, week and year keys use a _full suffix instead of an _accessibility pair, so each
          * of these units has exactly one key per number form.
          */
         public val CONTENT_TIME_MONTH_AGO_FULL: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("content_time_month_ago_full")
+            contentTime("month_ago_full")
 
         public val CONTENT_TIME_MONTHS_AGO_FULL: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("content_time_months_ago_full")
+            contentTime("months_ago_full")
 
         public val CONTENT_TIME_STAMP_RECENT: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("content_time_stamp_recent")
+            contentTime("stamp_recent")
 
         public val CONTENT_TIME_WEEK_AGO_FULL: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("content_time_week_ago_full")
+            contentTime("week_ago_full")
 
         public val CONTENT_TIME_WEEKS_AGO_FULL: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("content_time_weeks_ago_full")
+            contentTime("weeks_ago_full")
 
         public val CONTENT_TIME_YEAR_AGO_FULL: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("content_time_year_ago_full")
+            contentTime("year_ago_full")
 
         public val CONTENT_TIME_YEARS_AGO_FULL: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("content_time_years_ago_full")
+            contentTime("years_ago_full")
 
         /**
          * Game status keys start with a configuration error pair and an empty-state pair, each
          * split into title and subtitle, followed by standalone labels.
          */
         public val GAME_STATUS_CONFIGURATION_ERROR_SUBTITLE: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("game_status_configuration_error_subtitle")
+            gameStatus("configuration_error_subtitle")
 
         public val GAME_STATUS_CONFIGURATION_ERROR_TITLE: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("game_status_configuration_error_title")
+            gameStatus("configuration_error_title")
 
         public val GAME_STATUS_DESCRIPTION: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("game_status_description")
+            gameStatus("description")
 
         public val GAME_STATUS_DISPLAY_NAME: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("game_status_display_name")
+            gameStatus("display_name")
 
         public val GAME_STATUS_EMPTY_SUBTITLE: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("game_status_empty_subtitle")
+            gameStatus("empty_subtitle")
 
         public val GAME_STATUS_EMPTY_TITLE: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("game_status_empty_title")
+            gameStatus("empty_title")
 
         /**
          * In these numbered placeholder keys, game 1 has only a status key while game 2 has both
          * date and status keys.
          */
         public val GAME_STATUS_GAME_1_PLACEHOLDER_STATUS: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("game_status_game_1_placeholder_status")
+            gameStatus("game_1_placeholder_status")
 
         public val GAME_STATUS_GAME_2_PLACEHOLDER_DATE: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("game_status_game_2_placeholder_date")
+            gameStatus("game_2_placeholder_date")
 
         public val GAME_STATUS_GAME_2_PLACEHOLDER_STATUS: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("game_status_game_2_placeholder_status")
+            gameStatus("game_2_placeholder_status")
 
         public val GAME_STATUS_LIVE: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("game_status_live")
+            gameStatus("live")
 
         public val GAME_STATUS_NOT_TEAM_ADDED: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("game_status_not_team_added")
+            gameStatus("not_team_added")
 
         public val GAME_STATUS_PENDING_ACCESSIBILITY: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("game_status_pending_accessibility")
+            gameStatus("pending_accessibility")
 
         public val GAME_STATUS_UPDATED_TIME: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("game_status_updated_time")
+            gameStatus("updated_time")
 
         public val GAME_STATUS_VERSUS: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("game_status_versus")
+            gameStatus("versus")
 
         public val GAME_STATUS_WATCH_LIVE: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("game_status_watch_live")
+            gameStatus("watch_live")
 
         /**
          * News feed keys follow the game status layout of configuration error and empty-state
@@ -161,28 +176,28 @@
          * they are.
          */
         public val NEWS_FEED_CONFIGURATION_ERROR_SUBTITLE: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("news_feed_configuration_error_subtitle")
+            newsFeed("configuration_error_subtitle")
 
         public val NEWS_FEED_CONFIGURATION_ERROR_TITLE: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("news_feed_configuration_error_title")
+            newsFeed("configuration_error_title")
 
         public val NEWS_FEED_DESCRIPTION: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("news_feed_description")
+            newsFeed("description")
 
         public val NEWS_FEED_DISPLAY_NAME: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("news_feed_display_name")
+            newsFeed("display_name")
 
         public val NEWS_FEED_EMPTY_FAVOURITES_ERROR_SUBTITLE: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("news_feed_empty_favourites_error_subtitle")
+            newsFeed("empty_favourites_error_subtitle")
 
         public val NEWS_FEED_EMPTY_FAVOURITES_ERROR_TITLE: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("news_feed_empty_favourites_error_title")
+            newsFeed("empty_favourites_error_title")
 
         public val NEWS_FEED_EMPTY_SUBTITLE: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("news_feed_empty_subtitle")
+            newsFeed("empty_subtitle")
 
         public val NEWS_FEED_EMPTY_TITLE: WidgetsKWordTranslation =
-            WidgetsKWordTranslation("news_feed_empty_title")
+            newsFeed("empty_title")
 
         /**
          * These three header title keys differ only in their middle segment: custom, favorites and
